The ITF reader accepts any decoded length above the longest allowed one, even when the caller has set the allowed lengths. A caller that expects only 14 digits can still get 16. Callers should be able to ask for exactly the allowed lengths, with today's behaviour kept as the default.

The allowed lengths act as a list plus an open upper end. When no entry equals the decoded length, the check still sets lengthOK to true as soon as length is greater than maxAllowedLength, and only what remains is refused with FormatException. That is documented and sensible for the defaults of 6, 8, 10, 12 and 14, but it also applies to a list given through the ALLOWED_LENGTHS hint. A caller that knows its labels carry a fixed number of digits has no way to say so and has to check the text again afterwards.

I keep the open end as the default, because existing callers may depend on longer codes passing, and tightening it for everyone who sends the hint would silently change their results. A new hint key would be another route, but it belongs in DecodeHintType and would spread a choice about this one reader into a shared type. A constructor argument stored in a final field keeps the choice here. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false, so plain construction keeps working. ItfEncoder only reads PATTERNS, which this does not touch.

With allowed lengths of just 14, a 16-digit result passes today because 16 is greater than 14. It still passes from a reader built without arguments, while a reader built with true throws FormatException. A 14-digit result passes in both, and a 4-digit result against the defaults fails in both. The setting covers the default list too, so a strict reader without the hint refuses 16 digits.

The empty list needs care: its maximum is 0, so any non-empty result passes today, whereas a strict reader refuses everything. That follows from the meaning of exact, and the comment there should say it. The class and validLengths comments also describe the open end as unconditional, so they need the same qualification. Tests should pin down the 14 and 16 digit cases in both modes, plus the empty list.

@@ -6,13 +6,14 @@
  * <p>ITF (Interleaved Two of Five) reader.</p>
  *
  * <p>This Reader will scan ITF barcodes of certain lengths only: by default 6, 8, 10, 12 and 14,
- * or any length above the longest allowed one.</p>
+ * or any length above the longest allowed one unless only exact lengths are asked for.</p>
  */
 public final class ItfReader extends AbstractBarcodeReader {
 
   /**
    * Default lengths for decodePattern when no ALLOWED_LENGTHS hint is given. Any length above the
-   * largest entry is also accepted, so 16 or 20 digits pass but 4 does not.
+   * largest entry is also accepted unless exactLengthsOnly is set, so normally 16 or 20 digits
+   * pass but 4 does not.
    */
   public static final int[] validLengths = {6, 8, 10, 12, 14};
 
@@ -46,6 +47,22 @@
    * first decode.
    */
   public int narrowWidth = -1;
+
+  private final boolean exactLengthsOnly;
+
+  /**
+   * Creates a reader that also accepts any length above the longest allowed one.
+   */
+  public ItfReader() {
+    this(false);
+  }
+
+  /**
+   * @param exactLengthsOnly true to accept the allowed lengths only, and nothing longer
+   */
+  public ItfReader(boolean exactLengthsOnly) {
+    this.exactLengthsOnly = exactLengthsOnly;
+  }
 
   /**
    * Returns the digit whose pattern has the lowest variance below 0.38. On a tie the lower digit
@@ -217,8 +234,9 @@
       }
     }
 
-    // An empty allowed-lengths array gives a maximum of 0, so any non-empty result passes.
-    if (!lengthOK && length > maxAllowedLength) {
+    // An empty allowed-lengths array gives a maximum of 0, so any non-empty result passes, or
+    // none at all with exactLengthsOnly.
+    if (!lengthOK && !exactLengthsOnly && length > maxAllowedLength) {
       lengthOK=true;
     }
 
